The app lock tests say little about when the app must stay open. A return that should not lock is judged by a single look, so a lock that comes up a moment later goes unnoticed. Nothing checks that several short absences, each under the delay, leave the app open, or that a lock switched off again never closes it. Cover these cases reliably.

The two outcomes of `away` are treated very differently. When the lock is expected, the helper polls through `until`, then waits up to ten seconds for the lock title and for a biometric prompt, which admits that the lock may arrive some time after the activity resumes. When it is not expected, the helper reads `lock.locked.value` once, right after `compose.waitForIdle()`, and returns. If the state can come late in the first case, it can come late in the second, and there the test passes for the wrong reason.

Take `away(app, 20, locks = false)` with a fault that raises the lock a tenth of a second after the return. The present line sees false and returns at once, so the call succeeds. With the new lines the helper looks ten times, sleeping 50 ms and idling the main looper before each look, so the third or so look finds true and fails with "locked after 20 s". I also check that the lock title is not on screen, because the flag and the screen are separate things and the user meets the screen. Reusing `until` would not help: it stops as soon as its condition holds, and "not locked" holds immediately. A negative needs a watch of fixed length, and about half a second per call is a modest price.

The first edge case is repetition. With a delay of half a minute, three absences of 20 seconds add up to 60, yet none of them reaches the delay. An app that kept the time of the first departure, or summed the absences, would lock on the second return at 40 seconds. The new test expects all three returns to stay open, then takes an absence of 31 seconds and expects the lock, so it cannot pass merely because the lock was never on. It ends by unlocking through the prompt.

The second is a lock that is turned on and then off before the app leaves the screen. I pair it with `LockDelay.Immediately`, the strictest delay, so that only the off setting can keep the app open. Absences of 1 and of 31 seconds both have to come back unlocked. If some part of the lock held on to the earlier "on", this is where it would show.

In both tests I set the lock after `Shell.online()`, not before launch as `signOutFromTheLock` does. Whether a fresh start with the lock enabled begins locked is a separate question that I have not settled, and these cases should not hang on the answer. I expect the app to behave correctly in both already, since each absence is probably measured from its own departure; that still has to be confirmed by running them. The branch of `away` that expects a lock keeps its checks.

@@ -80,7 +80,17 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         app.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
-        if (!locks) return assertFalse(lock.locked.value)
+        if (!locks) {
+            // A lock can come a moment after the return: the app has to stay open for a while, not only at first.
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.waitForIdle()
+                assertFalse("locked after $seconds s", lock.locked.value)
+                compose.onNode(hasText(text(R.string.lock_title))).assertDoesNotExist()
+            }
+            return
+        }
         until("locked") { lock.locked.value }
         compose.waitUntilAtLeastOneExists(hasText(text(R.string.lock_title)), 10_000)
         compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -113,6 +123,29 @@
         }
     }
 
+    /** Each absence counts alone: several short ones do not add up to the delay. */
+    @Test fun shortAbsencesDoNotAddUp() {
+        Shell.launch().use { app ->
+            Shell.online()
+            runBlocking { lock.setEnabled(true); lock.setDelay(LockDelay.HalfMinute) }
+            repeat(3) { away(app, 20, locks = false) }
+            // The lock was on all along: one absence past the delay closes the app.
+            away(app, 31)
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            until("unlocked") { !lock.locked.value }
+        }
+    }
+
+    /** Turned on and off again, the lock leaves the app open however long it was away, even with no delay. */
+    @Test fun turnedOffNeverLocks() {
+        Shell.launch().use { app ->
+            Shell.online()
+            runBlocking { lock.setDelay(LockDelay.Immediately); lock.setEnabled(true); lock.setEnabled(false) }
+            away(app, 1, locks = false)
+            away(app, 31, locks = false)
+        }
+    }
+
     /** A failed unlock shows its error and the way out: signing out turns the lock off and leaves the session. */
     @Test fun signOutFromTheLock() {
         runBlocking { lock.setEnabled(true); lock.setDelay(LockDelay.Immediately) }
